The SDR_TYPE lookup takes exactly one key. A caller that needs several types has to call it once per key, stitch the results together and work out which keys failed; passing an array only produces an exception. Let the lookup also accept a String array of keys. It should return all existing rows in one record set, ordered by key, and succeed only if every key exists. Otherwise the not-found text should name every missing key once. A null data holder still means an existence check, and an empty array succeeds with no rows. Single-key calls must behave as before.

The lookup method get starts by casting criteria straight to String, and its comment says outright that the key is a String and not an array. A caller holding a String[] of keys therefore gets a ClassCastException on the first statement of the try block. The catch block turns that into a RemoteException. Nothing is wrong with the data in that case; the method simply has no way to express "these keys".

The workaround is a loop in the caller, and it is awkward in two ways. Every key is a separate call on a home interface whose failures are RemoteExceptions, so it is probably a remote trip. Each miss also produces its own not-found text, so a user with three bad keys learns about them one at a time unless the caller merges the messages. Both jobs belong next to the SQL and the text.

I keep the signature as it is. criteria is already declared as Object, so an array can go through the same parameter and the home interface needs no new method. A test for String[] ahead of the cast sends arrays to their own private method, and everything else falls through to the cast that is there now. A String, a null or a wrong type therefore takes the same road as today.

The neighbouring list method also takes criteria and passes it to ProvideHelper.composeSql, so one could ask whether callers should use that instead. It does not answer the same question: a filtered list has no notion of a key that ought to exist, so it cannot say what is missing. Its comment also demands that data.value already hold a RecordSet. The strict answer, true only when everything is found, is what makes get worth extending.

For the rows I use one statement with an IN list and one named parameter per key, SDR_TYPE_0, SDR_TYPE_1 and so on, bound through setString. Binding keeps the values out of the SQL text. Calling the load once per key into the same RecordSet looks simpler, but I would have to know whether RecordSetHelper.loadFromResultSet appends or starts afresh on a second load. One result set avoids the question.

Finding the missing keys is the less obvious part. I could read the keys back from the result and compare them in Java, but the database may match more loosely than String.equals, for example on letter case or trailing blanks. A key that succeeds alone could then be reported missing in an array. So I ask get itself, once per key with a null data holder, which its comment defines as an existence check. Single and array calls then share one matching rule by construction.

The price is one small query per distinct key on top of the load. For a table of types and the handful of keys a screen is likely to ask about, I accept that. The caller still makes one call instead of many, and there is no second copy of the matching rule to keep in step. If somebody later passes very long arrays, both the per-key checks and the database's limit on IN lists would deserve another look.

Take the array "A", "B", "A" when only A has a row. Under the present lines the cast fails and the caller receives a RemoteException with no rows. Under the new lines the keys collapse to A and B, and the clause reads WHERE SDR_TYPE IN (:SDR_TYPE_0, :SDR_TYPE_1) ORDER BY SDR_TYPE. The row for A is loaded, the call returns false, and the text carries the SDR_TYPE caption and B. If B existed too, both rows would come back with true.

A plain "B" that has no row gives false both before and after, with the text built from MSG_UNKNOWN_OBJECT, the caption and B. I move that construction into a small private method so the two paths cannot drift apart in wording. The sentence key, the caption and the order of the two arguments stay as they are. For an array, argument 1 is the missing keys joined with a comma and a blank, in the order the caller gave them, so "X" and "Y" both missing reads X, Y in that slot.

An empty array needs a decision, because IN () is not valid SQL in most databases. No key is missing from an empty request, so true is the consistent answer. For the load I fall back to WHERE 1 = 2, which matches nothing but still gives the RecordSet its columns, so a caller can bind the result to a grid without a special case. A null element inside the array matches no row under ordinary SQL comparison, so it should end up in the text as null.

When some keys are missing I still load the rows that exist. The caller has already been told false and why, and throwing the good rows away would force a second call on anyone who wants to carry on with a partial set. The comment on get has to say this, since a filled RecordSet beside a false return would otherwise look like a mistake. With a null data holder nothing is loaded and only the checks run.

One existing comment stops being exact. The catch block says the error holder is not filled on that path. With an array, an earlier missing key may already have put its text there before a later check fails, because the inner calls share the caller's holder. The advice to catch RemoteException is still right, so I reword the reason: the holder does not receive the failure text. On an ordinary partial miss the inner texts are overwritten by the combined one, and when every key is found the array path writes nothing to the holder.

Two things remain to be checked in code I rely on. NamedStatement must accept digits in parameter names and must tell SDR_TYPE_1 from SDR_TYPE_10; a parser that reads whole identifiers does, a naive text replacement would not. An inner RemoteException also passes through the outer catch and is formatted a second time, which may repeat some of its text. I do not think that deserves special handling, since the type the caller sees is the same.

Tests should pin the single-key hit and miss first, with the miss text compared in full. For arrays they should cover all keys found with rows in key order, a partial miss with the loaded row and the named key, two misses in the caller's order, a repeated key named once, and an empty array with columns but no rows. The null data holder deserves both a hit and a miss, and an array of more than ten keys would settle the parameter name question.

@@ -1,6 +1,6 @@
 /*
- * Serves SDR_TYPE rows in four ways: a zero-row query for the column layout, a lookup by a plain
- * string key, a list filtered by the caller's criteria, and a save of pending changes that also
+ * Serves SDR_TYPE rows in four ways: a zero-row query for the column layout, a lookup by one key or
+ * several, a list filtered by the caller's criteria, and a save of pending changes that also
  * audits deleted keys. Reads run a NamedStatement on TxUnit's connection and load the result into
  * the caller's RecordSet. get rethrows failures as RemoteException. The other methods put the
  * failure text in the error holder and return false, and flush also requests rollback.
@@ -27,6 +27,9 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdrTypeWaiter implements SdrTypeHome {
 
@@ -75,13 +78,19 @@
     }
 
     /**
-     * criteria is the SDR_TYPE key itself as a String, not an array. A null data holder turns the
-     * call into an existence check only.
+     * criteria is the SDR_TYPE key itself as a String, or a String[] of such keys. With an array
+     * the call succeeds only if every key has a row. The rows that do exist are loaded even when it
+     * fails, and the error text names each missing key. A null data holder turns the call into an
+     * existence check only.
      */
     public boolean get(Object criteria, VariantHolder<Object> data,
                        VariantHolder<String> error) throws
         RemoteException {
         try {
+            if (criteria instanceof String[]) {
+                return getAll((String[]) criteria, data, error);
+            }
+
             String sdrType = (String) criteria;
 
             if (data != null && data.value == null) {
@@ -89,7 +98,6 @@
             }
 
             RecordSet rs = (data != null) ? (RecordSet) data.value : null;
-            DataModel dataModel = DataModel.getDefault();
             boolean success = false;
             NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
             String sql = sdrTypeSelectSql +
@@ -114,24 +122,103 @@
             stmt.close();
             stmt = null;
 
-            // The not-found text takes the SDR_TYPE caption as argument 0 and the key as argument
-            // 1.
             if (!success) {
-                MessageFormat mf = new MessageFormat(dataModel.getSentence(
-                    "MSG_UNKNOWN_OBJECT"));
-                String[] pa = new String[] {
-                    dataModel.getCaption("SDR_TYPE"),
-                    sdrType};
-
-                error.value = mf.format(pa);
+                error.value = formatUnknown(sdrType);
             }
 
             return success;
         } catch (Exception e) {
-            // On this path the error holder is not filled, so callers must catch RemoteException
-            // rather than test a false return.
+            // On this path the error holder does not receive the failure text, so callers must
+            // catch RemoteException rather than test a false return.
             throw new RemoteException(ExceptionFormat.format(e));
         }
+    }
+
+    /**
+     * The array form of get. An empty array has no key that could be missing, so it succeeds with
+     * the column layout and no rows.
+     */
+    private boolean getAll(String[] sdrTypes, VariantHolder<Object> data,
+                           VariantHolder<String> error) throws Exception {
+        // Repeated keys are looked up and reported once, in the order given.
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(sdrTypes));
+        Set<String> missing = new LinkedHashSet<String>();
+
+        if (data != null) {
+            if (data.value == null) {
+                data.value = new TransientRecordSet();
+            }
+
+            loadAll(keys, (RecordSet) data.value);
+        }
+
+        // Each key goes through the single-key existence check, so the database decides what
+        // matches in both forms. The text it leaves in error is replaced below.
+        for (String key : keys) {
+            if (!get(key, null, error)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            error.value = formatUnknown(String.join(", ", missing));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the rows of all keys with one statement, ordered by SDR_TYPE.
+     */
+    private void loadAll(Set<String> keys, RecordSet rs) throws Exception {
+        String sql = sdrTypeSelectSql;
+
+        if (keys.isEmpty()) {
+            // IN () is not valid SQL. 1 = 2 matches no row but still defines the columns.
+            sql += "WHERE 1 = 2";
+        } else {
+            StringBuilder names = new StringBuilder();
+
+            for (int i = 0; i < keys.size(); i++) {
+                names.append((i == 0) ? ":SDR_TYPE_" : ", :SDR_TYPE_").append(i);
+            }
+
+            sql += "WHERE SDR_TYPE IN (" + names + ") ORDER BY SDR_TYPE";
+        }
+
+        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+        stmt.prepare(sql);
+
+        int index = 0;
+
+        for (String key : keys) {
+            stmt.setString("SDR_TYPE_" + index, key);
+            index++;
+        }
+
+        ResultSet rslt = stmt.executeQuery();
+
+        RecordSetHelper.loadFromResultSet(rslt, rs);
+
+        stmt.close();
+    }
+
+    /**
+     * The not-found text takes the SDR_TYPE caption as argument 0 and the key or keys as argument
+     * 1.
+     */
+    private String formatUnknown(String sdrType) throws Exception {
+        DataModel dataModel = DataModel.getDefault();
+        MessageFormat mf = new MessageFormat(dataModel.getSentence(
+            "MSG_UNKNOWN_OBJECT"));
+        String[] pa = new String[] {
+            dataModel.getCaption("SDR_TYPE"),
+            sdrType};
+
+        return mf.format(pa);
     }
 
     /**
